When cards are already on screen and a pull to refresh fails, the whole list disappears and the full error display takes its place. The user loses cards that were readable a moment ago just because an update did not arrive. A failure that arrives while cards are showing should leave them in place, stop the refresh spinner and briefly show the reason. When no cards are on screen, or the failure carries no text to show, the full error display should appear as it does today. This applies to both forms in which errors reach the screen.

Both versions of errorLoading do the same three things: they call the base implementation, set srlCard to GONE and stop the spinner through goneSrl. Neither asks what was on screen when the error came in. The comment in the first one says the list area "stays hidden" on error, and that wording gives the mistake away, because it assumes the area was hidden already.

That assumption holds for a full load and fails for a pull. The comment in onRefresh explains that passing pullToRefresh as true keeps the swipe layout visible, since the presenter then skips startLoading. So during a pull the user is still looking at the cards, and an error is what takes them away. Nothing about a failed update makes the earlier cards less worth showing.

Take a screen with three cards, a pull, and errorLoading("No connection"). Under the present lines the base class handles the message, srlCard goes from VISIBLE to GONE, and the three cards vanish. Under the new lines srlCard stays VISIBLE, the spinner is stopped, and "No connection" appears as a toast over the same three cards. The user can read on, or pull again when ready.

Now take a full load that fails with the same text. The swipe layout has been hidden by then, so isCardListOnScreen returns false and the method falls through to hideCardList and the base implementation. The result is what the user gets today: no list, and the base class's error display. I want that path untouched, because with nothing to read a toast alone would leave a blank screen.

The decision needs two facts: the swipe layout is visible, and it holds at least one card. Visibility alone is not enough, since a pull on an empty list would then end with a toast over nothing. The second fact is a small boolean, mCardsShown, kept up to date in setCardData. I could ask the adapter for its item count instead, but I would have to check first that it counts only cards and adds no extra rows, so recording the list as it arrives is the safer choice.

I also consider a flag set in onRefresh and cleared by the first outcome. It looks more direct, but it breaks if one pull leads to more than one failing request: the first error would use up the flag and the second would hide the list after all. Judging by what is on screen gives the same answer for every error in a row. It also covers an error that comes in late, after the cards have been shown, where hiding them would be just as wrong.

The flag must not outlive the adapter it describes. initAdapters builds a fresh MyCardListAdapter, which starts with no cards, and the same fragment instance can have its view created again. If mCardsShown stayed true from the previous view, an early error could be reduced to a toast above an empty list. Resetting it to false right where the new adapter is made keeps the two in step. In setCardData I treat a null list as no cards, while the adapter still receives exactly what it receives now.

For the brief notice I use a toast, with the context from resolveContext. It needs no new layout or text resource, and it shows the message the error already carries. For a RequestDataException that is getMessage(). I assume that text is fit for users, which still has to be checked. If it turns out to be technical, the wording should be mended where the exception is built and not here.

An error may come without any text. An empty toast would tell the user nothing, and a spinner that simply stops could pass for success. So an empty or null message goes down the old path even when cards are visible: the list is hidden and the base class presents the failure. That is a deliberate limit, and it means no failure goes by silently.

On that old path I hide the list before calling the base implementation, where the present code does it after. The reason is that the base version taking an exception may well turn it into text and call the String version, which comes back to this class. With the list still visible, that inner call would show a toast and return, and then the outer call would hide the list, leaving neither cards nor an error display. With the list hidden first, the inner call sees GONE and goes to the full display. The end state for an ordinary failure is the same in either order.

When the cards are kept, the base errorLoading is not called at all. That seems right to me, because its job is probably to drive the progress view, which a pull never started. If it also reacts to particular errors, such as an expired session, that reaction would be skipped here, so it is worth confirming that the presenter reports those through its own callbacks. The way the fragment is injected and given its presenter does not change, so the generated injection code is unaffected.

A test should load a non-empty list, make the swipe layout visible, and call each errorLoading version with a text, checking that the layout stays VISIBLE and the spinner stops once the posted call has run. It should then repeat this with an empty list, with a hidden layout and with a null message, and expect GONE and the full error display each time. Two errors in a row with cards on screen should leave the cards there. The last case worth pinning down is creating the view again after cards were shown, then failing before any new data arrives: that must give the full error display and not a toast.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,11 @@
 
     private MyCardListAdapter mMyCardListAdapter;
 
+    /**
+     * True while the current adapter holds at least one card.
+     */
+    private boolean mCardsShown;
+
     //////////////////////////// Override methods////////////////////////////////
     @Override
     protected int getLayoutId() {
@@ -115,17 +122,26 @@
     }
     @Override
     public void errorLoading(String message) {
+        // A failed pull to refresh must not take away the cards the user is reading.
+        if (isCardListOnScreen() && !TextUtils.isEmpty(message)) {
+            showErrorOverCards(message);
+            return;
+        }
+        hideCardList();
         super.errorLoading(message);
-        // On error the list area stays hidden and the refresh spinner is stopped.
-        srlCard.setVisibility(View.GONE);
-        goneSrl();
     }
 
     @Override
     public void errorLoading(RequestDataException throwable) {
+        String message = throwable.getMessage();
+        if (isCardListOnScreen() && !TextUtils.isEmpty(message)) {
+            showErrorOverCards(message);
+            return;
+        }
+        // Hidden before the super call, so that the list no longer counts as being on screen if
+        // the base class passes the error on to the String version.
+        hideCardList();
         super.errorLoading(throwable);
-        srlCard.setVisibility(View.GONE);
-        goneSrl();
     }
 
     @Override
@@ -150,7 +166,7 @@
     @Override
     public void onRefresh() {
         // Passing pullToRefresh as true keeps the swipe layout visible, since the presenter then
-        // skips startLoading.
+        // skips startLoading. errorLoading relies on this to keep the cards if the refresh fails.
         getPresenter().loadCard(true,true);
     }
 
@@ -190,6 +206,7 @@
     @Override
     public void setCardData(ArrayList<Card> receivedCardList) {
         mMyCardListAdapter.setData(receivedCardList);
+        mCardsShown = receivedCardList != null && !receivedCardList.isEmpty();
     }
 
 
@@ -233,6 +250,29 @@
         return mPresenter;
     }
 
+    /**
+     * A full load hides the swipe layout first, so it is visible here only if the user can see it.
+     */
+    private boolean isCardListOnScreen() {
+        return mCardsShown && srlCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the cards in place, stops the refresh spinner and shows the reason briefly.
+     */
+    private void showErrorOverCards(String message) {
+        goneSrl();
+        Toast.makeText(resolveContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes room for the full error display and stops the refresh spinner.
+     */
+    private void hideCardList() {
+        srlCard.setVisibility(View.GONE);
+        goneSrl();
+    }
+
     private void goneSrl(){
         // Posted to the view's message queue; isAdded and the null check cover the fragment being
         // detached or unbound in the meantime.
@@ -247,6 +287,8 @@
         // Clicks on list items come back through onItemClick.
         mMyCardListAdapter = new MyCardListAdapter(getBaseActivity());
         mMyCardListAdapter.setOnItemClickListener(this);
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        mCardsShown = false;
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
         rvCardList.setLayoutManager(manager);
